When a connection is closed, the input and output stream steps repeat the same null check and close. They also do it through local variables that hide the connection's own stream fields, which makes them easy to misread. Remove the duplication and shadowing without changing how closing behaves.

The two stream steps in close have the same shape: fetch a stream from the socket, test it for null, close it. Only the stream type differs. The locals are called inputStream and outputStream, and the comment above the first one has to explain that they are not the fields of the same name. That clash is the real trap, because a reader who skims past the declaration takes inputStream.close() for a call on the field.

What the two steps share is a null-tolerant close, and both stream types are Closeable, so one small private static method can serve both. Each step then passes the fetched stream straight to it, and no local is left to shadow anything. Closing the fields directly would be shorter still, but the comment states that the streams are deliberately fetched again, and switching the source could change which streams get closed. I keep the fetch and its comment.

The helper has to declare IOException rather than catch it. Fetching the stream can throw as well, and that happens while the argument is evaluated, before the helper runs. A catch inside the helper would miss it, so the step would still need its own try. Leaving the catch blocks where they are covers both the fetch and the close, and keeps the input step's failure separate from the output step.

If socket.getInputStream() returns null, the present check skips the close and the output step follows; with the helper the null is passed in, nothing is closed, and the output step follows just the same. If it returns a stream whose close throws IOException, the trace is printed and the output stream is still closed, both now and afterwards; the printed trace merely gains one frame. ConnectionManager calls close() with no arguments, so nothing changes for it. A test should pin down the null stream and the throwing input stream, checking in each case that the output stream is closed.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothSocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,19 +62,13 @@
 			try {
 				// The streams are fetched from the socket again here rather than taken from the
 				// fields.
-				InputStream inputStream = socket.getInputStream();
-				if (inputStream != null) {
-					inputStream.close();
-				}
+				closeIfPresent(socket.getInputStream());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
 			try {
-				OutputStream outputStream = socket.getOutputStream();
-				if (outputStream != null) {
-					outputStream.close();
-				}
+				closeIfPresent(socket.getOutputStream());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -83,6 +78,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Closes the stream unless it is null. An IOException is left to the calling close step.
+	 */
+	private static void closeIfPresent(Closeable stream) throws IOException {
+		if (stream != null) {
+			stream.close();
 		}
 	}
 
